The news list can ask for pages it should not. When the fragment's view is created again, scrolling before the first answer can request the first page a second time, so the same articles show twice and later ones are skipped. Tapping retry repeatedly can do the same. And when the server returns an empty page while its total is still above the count loaded, every further scroll to the bottom asks for that page again. Each page should have only one request out at a time, retry should not respond while one is out, and an empty page should end the paging.

The paging rests on hasMore. The scroll listener checks it, sets it to false, takes newsList.size as the offset and sends the request; the answer decides whether it becomes true again. That protects one scroll-driven request from another, but the two other places that send requests, the start of a view and the retry button, never touch the gate. The three symptoms come from that and from how the answer computes the flag.

The first hole is in the setup of a view. The code there says that a new view starts the list over, and it clears newsList and sets page to 0, but it leaves hasMore as the previous view left it. The field comment claims that scrolling before the first answer asks for nothing, which only holds the first time a fragment instance gets a view. If the earlier view stopped in the middle of the list, the gate is already open when the new view sends its first request.

Take a category with toTal 45 where the first view has loaded 20. hasMore is true because 45 is above 20. The view is created again, the list is cleared and a request goes out at offset 0. If the listener reports the bottom now, which is probably easy on an empty grid, hasMore is still true, newsList.size is 0 and a second request goes out at offset 0. Both answers append, so the list holds 40 rows made of the same twenty articles twice. The next offset is then 40, so the articles from 20 to 39 are never requested. With the gate closed before the first request, that scroll finds hasMore false and only one answer arrives for offset 0.

The retry button has the same weakness. After a failed first load the list is empty, and each tap sends a request at page, which is 0. Nothing in the click handler stops a second tap while the first request is out, and two good answers double the first page just as above. The loading view may cover the button in practice, but that depends on the layout, and I do not want the correctness of the list to rest on it.

The third hole is in the answer. onDataLoaded sets hasMore purely from toTal being greater than newsList.size. If toTal says 45, 40 are loaded and the page at offset 40 comes back with an empty list, the comparison is 45 against 40 and the gate opens again. The next scroll asks for offset 40 once more, gets nothing once more, and this goes on for as long as the user keeps reaching the bottom. The count and the list can easily disagree, for instance when an article is withdrawn but still counted.

For the requests, I want one private function that every load goes through, because the cause is that three call sites each keep their own share of the state. It closes the gate, disables the retry button, takes the offset from the list and sends the call. Resetting hasMore in the view setup alone would cure the first symptom, but it would leave the rule spread over three places and easy to miss again.

The offset needs no parameter. In the setup the list has just been cleared, so its size is 0; the error layout only shows with an empty list, so retry also gives 0; while scrolling it is the number of items loaded, as today. The second argument of loadData follows from the same fact: it is true for the first load and for retry, and false for a scroll, which matches offset zero against anything above it. The paging indicator likewise belongs only to requests above zero, and it keeps its place after the call.

I considered a separate loading flag instead of disabling the button. For scrolling it would only repeat what hasMore already says, since hasMore is false from the moment a request leaves until its answer. It would also outlive the view and need its own reset, which is the very mistake being mended here. The enabled state belongs to the button, so a new view brings a fresh one.

The button then has to come back on both outcomes. onDataLoaded and onDataError already repeat the same steps to hide the two loading views and reset the refresh layout, so I gather those into a second private function and enable the button there. That way a good answer and a failed one cannot drift apart. Whether loadData always ends in one of these callbacks still has to be checked in the base class, though the loading views already depend on it.

For the empty page, hasMore should require that the answer brought something as well as that toTal exceeds the count. An empty list then gives false before toTal is even read, so an empty page without a usable total also ends the paging. A null list or unreadable data still lands in the catch and leaves the gate open when items are loaded, because that is a broken answer rather than the end. A transport error with items shown keeps opening the gate too, so a failed page can be requested again.

One case stays outside this: an answer from a request sent by the previous view that arrives after the list is cleared. Telling such answers apart needs knowledge of how the base class handles outstanding calls, which should be checked separately. The main activity creates this fragment without arguments to its constructor and checks its type, and neither is affected, since both new functions are private.

Tests should pin the request offsets. With 20 of 45 loaded, recreating the view and reporting the bottom before any answer should produce exactly one request at 0. Two quick taps on retry should also produce one, and the button should work again after either outcome. At 40 of 45, an empty page should stop further requests, while an error or malformed data at that point should allow another at 40. A normal run should still go 0, 20, 40 and stop at 45.

@@ -3,7 +3,7 @@
  * reads the category argument, sets up the grid and its scroll listener, clears the list and asks
  * for the first page. The overridden callbacks onLoadStart, onDataLoaded and onDataError then
  * update the loading views, the error layout and the list. newsList is shared by the adapter and
- * the paging code. hasMore works as a gate: the scroll listener clears it before each request and
+ * the paging code. hasMore works as a gate: requestPage clears it before each request and
  * the answer sets it again. A tap calls showAd, and the detail screen opens from the ad's skip or
  * dismiss callback.
  */
@@ -37,9 +37,11 @@
 
 class NewsListFragment : BaseFragment() {
     private var rootView: View? = null
-    // Item offset sent with each request. The retry button sends the last one again.
+    // Item offset sent with the latest request. Only requestPage sets it.
     private var page = 0
-    // Starts false, so scrolling before the first answer asks for nothing.
+    // True only when the scroll listener may ask for another page. requestPage closes it for every
+    // request, also for the first one of a new view, so scrolling before the answer asks for
+    // nothing.
     private var hasMore: Boolean = false
     // The adapter holds this same list. It must only be cleared or added to, never replaced, and
     // notifyDataSetChanged is what makes changes show.
@@ -64,10 +66,10 @@
         initViews()
     }
 
-    // Appends the parsed page and sets hasMore when toTal is above the count loaded. For example,
-    // toTal 45 with 40 loaded gives true, and with 45 loaded gives false. A parse failure, or a
-    // null list or toTal, lands in the catch, which sets hasMore to whether anything is loaded
-    // yet.
+    // Appends the parsed page and sets hasMore when the page brought items and toTal is above the
+    // count loaded. For example, toTal 45 with 40 loaded gives true, and with 45 loaded gives
+    // false. An empty page always gives false. A parse failure, a null list, or a null toTal next
+    // to a filled list lands in the catch, which sets hasMore to whether anything is loaded yet.
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
         try{
@@ -75,7 +77,9 @@
             val list = model?.list
             this.newsList.addAll(list!!)
 
-            this.hasMore =  (model?.toTal!!.toInt() > this.newsList.size)
+            // After an empty page the offset has not moved, so asking again would only repeat the
+            // same request, whatever toTal says.
+            this.hasMore = list.isNotEmpty() && (model?.toTal!!.toInt() > this.newsList.size)
             mRecyclerView.adapter?.notifyDataSetChanged()
 
         }catch (ex : Exception){
@@ -92,12 +96,9 @@
             layout_error.visibility = View.GONE
         }
 
-        layoutLoading.visibility = View.GONE // ẩn loading phân trang khi load xong
-        loadingDialog.visibility = View.GONE // Ẩn loading ban đầu
+        onPageAnswered()
 
         mRecyclerView.adapter?.notifyDataSetChanged()
-
-        mSwipeRefreshLayout.isRefreshing = false
     }
 
     // With items already shown, the error stays hidden and hasMore turns true, so the next scroll
@@ -105,10 +106,8 @@
     override fun onDataError(url: String, errorMessage: String, errorCode: Int) {
         super.onDataError(url, errorMessage, errorCode)
 
-        layoutLoading.visibility = View.GONE // ẩn loading phân trang khi load xong
-        loadingDialog.visibility = View.GONE // Ẩn loading ban đầu
-
-        mSwipeRefreshLayout.isRefreshing = false
+        onPageAnswered()
+
         if (newsList.isNullOrEmpty()) {
             layout_error.visibility = View.VISIBLE
 
@@ -183,23 +182,45 @@
             override fun onScrolledToBottom() {
                 super.onScrolledToBottom()
                 if (hasMore) {
-                    // page is an item offset, not a page number: the number of items loaded, so
-                    // requests go out at 0, 20, 40 and so on. One page at a time: the answer sets
-                    // hasMore again, and a page that failed is asked for again.
-                    hasMore = false
-                    page = newsList.size
-                    loadData(RetrofitClient.getApiService(activity as BaseActivity).getPageCategory(category, pageSize, page), false)
-                    layoutLoading.visibility = View.VISIBLE
+                    // One page at a time: the answer sets hasMore again, and a page that failed is
+                    // asked for again.
+                    requestPage()
                 }
             }
         })
 
-        // A new view starts the list over.
+        // A new view starts the list over. hasMore may still be true from the view before, and
+        // requestPage closes it.
         newsList.clear()
-        page = 0
-        loadData(RetrofitClient.getApiService(activity as BaseActivity).getPageCategory(category, pageSize, page), true)
+        requestPage()
 
         btnRetry.setOnClickListener(this)
+    }
+
+    // Every request goes out here: the first page, the next page on scroll and the retry. Until
+    // the answer comes, neither scrolling nor the retry button can start another one.
+    private fun requestPage() {
+        hasMore = false
+        btnRetry.isEnabled = false
+
+        // page is an item offset, not a page number: the number of items loaded, so requests go
+        // out at 0, 20, 40 and so on.
+        page = newsList.size
+        val isFirstPage = page == 0
+        loadData(RetrofitClient.getApiService(activity as BaseActivity).getPageCategory(category, pageSize, page), isFirstPage)
+        if (!isFirstPage) {
+            layoutLoading.visibility = View.VISIBLE
+        }
+    }
+
+    // Called for every answer, good or failed: hides the loading views and lets the retry button
+    // work again. hasMore is left to the callbacks, which know what the answer was.
+    private fun onPageAnswered() {
+        layoutLoading.visibility = View.GONE // ẩn loading phân trang khi load xong
+        loadingDialog.visibility = View.GONE // Ẩn loading ban đầu
+
+        mSwipeRefreshLayout.isRefreshing = false
+        btnRetry.isEnabled = true
     }
 
     // Shows the full loading view for every load. onDataLoaded and onDataError both hide it.
@@ -217,9 +238,9 @@
         when (view.id) {
             R.id.btnRetry -> {
 
-                    // While the error layout shows, the list is empty, so page is 0 and this asks
-                    // for the first page again.
-                    loadData(RetrofitClient.getApiService(activity as BaseActivity).getPageCategory(category, pageSize, page), true)
+                    // While the error layout shows, the list is empty, so this asks for the first
+                    // page again.
+                    requestPage()
 
             }
         }
